When one of these rule tests fails today, the failure says almost nothing. Most checks are bare equality assertions, so the report shows only two numbers, with no word on which rule or which step broke. The map check folds two conditions into one boolean and fails with an empty AssertionError, so it cannot tell whether the map stayed shut or the level did. Every failure should name the rule it guards and the step it was checking, and each condition should fail on its own. No check may be loosened.

Each test drives static game state through Settings, Pref, ListMission, ControlMusic or Mission, then reads the stored result back. Every check is a plain JUnit 4 call with no message: assertEquals(2, Pref.getBtGift(0)), assertFalse(Settings.getMapOpen(2)), assertEquals("[loop0.25]", calls.toString()) and so on. When a check fails, JUnit prints only "expected:<2> but was:<1>" and a line number. The reader then has to open the file to work out which preference, which mission and which step that number belongs to.

The worst case is in aMapOpensWithItsFirstLevel. There, assertTrue(Settings.getMapOpen(2) && Settings.getLevelOpen(26)) joins two facts. An assertTrue without a message fails with a bare AssertionError that has no text at all. If opening level 26 opens map 2 but does not record level 26 as open, or the other way round, the report looks the same. The only way to find out is to debug. The comment above it claims only that map 2 opens ("opens it"), not that level 26 is recorded as open, and the two are still separate facts, so the code should check them separately too.

The same gap runs through the other tests. In giftsOpenDayByDayFromTheFirstLaunchAndAgainInALaterYear, three assertions on Pref.getBtGift look almost alike. Two of them check index 1, once after a first launch and once after a launch in a later year. A failing "expected:<2> but was:<1>" on getBtGift(1) could come from either phase, and only the line number tells them apart. In missionTwentySevenPaysOnTheThirdBonusMap, the coin check is relative to the coin count at the start. If it fails, the report shows two large absolute numbers. It does not show the starting value, or that the rule is "20000 paid exactly once".

I could reach for a custom helper that formats game state, or fall back on assertThat with matchers. Neither fits. The tests already use the three static assertion methods. Each of those has an overload that takes a leading String message, and that message shows up in front of JUnit's own "expected … but was …" text. So the smallest change in the file's own style is to give every assertion a message that names the rule and the step. Expected and actual values still come from JUnit, so I do not repeat them by hand. The one exception is the coin check, where I put the starting coin count into the message, because the failure cannot show it otherwise.

For the map test, I split the combined assertTrue into two assertTrue calls, one for Settings.getMapOpen(2) and one for Settings.getLevelOpen(26). This only makes the test stricter in how it reports. Both conditions must still hold, and a failure now points at the one that did not. The assertFalse before it and the current-level check after it get messages too.

In the gift test, the first two messages say the values come from a first launch. The third says it comes from a launch in a later year, on a day of the year later than today's. That wording follows the existing comment about Pref.setDay(366) and Pref.setYear(2000). The expected numbers stay as they are: 2 and 1 after the first launch, 2 for index 1 afterwards.

For the sound test, the list comparison already prints both strings on failure. What it lacks is the intent: playSound(sound, true) with soundEnable on must make exactly one Sound call, loop, at the volume set in volume_sound. Without that, a reader who sees "[play0.25]" or "[loop0.25, setLooping…]" in a report may not know whether that is wrong. The message states the rule, and the expected string "[loop0.25]" does not change.

The two mission tests get messages that tie each state number to its cause. For mission 27, state 1 comes at two bonus maps and state 2 at three, and the coin message says the 20000 reward is paid once and gives the starting amount. For mission 28, state 1 comes after a run with a kill and state 2 after a run without one. I am not adding a check that coins stay unchanged after the first call. Whether state 1 pays anything is not something these lines establish, and guessing it would invent a rule.

Here is one example. Suppose level 26 stops being stored as open while map 2 still opens. Today the run ends with java.lang.AssertionError and no text, on the line that joins the two conditions. With the new lines, map 2's check passes, and the next one fails with "level 26 must be open after Settings.setLevelOpen(26)".

Here is a second. Suppose mission 27 pays twice, so Pref.getCoin() ends 40000 above a starting count of, say, 5000. Today the message is "expected:<25000> but was:<45000>". With the new lines it reads "mission 27 must pay 20000 coins exactly once, starting from 5000 expected:<25000> but was:<45000>", which says at once that the reward was paid again.

No production code changes, and the assertions compare the same values they compare today. No test is dropped, and the only structural change is the split boolean, which keeps both conditions. The comment at the top of the file says each test "checks the stored result". I extend it to say that every check names the rule it guards, so the comment describes the messages the tests now carry.

@@ -1,7 +1,8 @@
 /*
  * Each test runs after a Robolectric MainActivity has been set up and the preferences loaded. It
  * then changes static game state through Settings, Pref, ListMission or ControlMusic and checks
- * the stored result.
+ * the stored result. Every check names the rule and the step it guards, so a failure says which
+ * rule broke and not only which values differed.
  */
 package com.dorvelix.ninkakashi;
 
@@ -47,10 +48,14 @@
 		// Opening level 25 leaves map 2 shut; opening level 26 opens it and makes 26 the current
 		// level.
 		Settings.setLevelOpen(25);
-		assertFalse(Settings.getMapOpen(2));
+		assertFalse("opening level 25 must leave map 2 shut", Settings.getMapOpen(2));
 		Settings.setLevelOpen(26);
-		assertTrue(Settings.getMapOpen(2) && Settings.getLevelOpen(26));
-		assertEquals(26, Settings.getCurrentLevel());
+		assertTrue("opening level 26, the first level of map 2, must open map 2",
+				Settings.getMapOpen(2));
+		assertTrue("level 26 must be open after Settings.setLevelOpen(26)",
+				Settings.getLevelOpen(26));
+		assertEquals("opening level 26 must make it the current level",
+				26, Settings.getCurrentLevel());
 	}
 
 	@Test
@@ -60,13 +65,16 @@
 			Pref.PREFERENCES.remove(key);
 		Pref.PREFERENCES.flush();
 		Pref.load();
-		assertEquals(2, Pref.getBtGift(0));
-		assertEquals(1, Pref.getBtGift(1));
+		assertEquals("gift 0 after a first launch",
+				2, Pref.getBtGift(0));
+		assertEquals("gift 1 after a first launch",
+				1, Pref.getBtGift(1));
 		// Last launched late in an earlier year, on a day of the year later than today's.
 		Pref.setDay(366);
 		Pref.setYear(2000);
 		Pref.load();
-		assertEquals(2, Pref.getBtGift(1));
+		assertEquals("gift 1 after a launch in a later year, on a day of the year later than today's",
+				2, Pref.getBtGift(1));
 	}
 
 	@Test
@@ -79,7 +87,8 @@
 		DConfig.soundEnable = true;
 		ControlMusic.volume_sound = 0.25f;
 		ControlMusic.playSound(sound, true);
-		assertEquals("[loop0.25]", calls.toString());
+		assertEquals("playSound(sound, true) must call only loop, once, at volume_sound 0.25",
+				"[loop0.25]", calls.toString());
 	}
 
 	@Test
@@ -89,12 +98,15 @@
 		int coin = Pref.getCoin();
 		ListMission.countBonusMap = 2;
 		Mission.updateStateMission();
-		assertEquals(1, Pref.getMisSuccess(27));
+		assertEquals("mission 27 state at two bonus maps",
+				1, Pref.getMisSuccess(27));
 		ListMission.countBonusMap = 3;
 		Mission.updateStateMission();
 		Mission.updateStateMission();
-		assertEquals(2, Pref.getMisSuccess(27));
-		assertEquals(coin + 20000, Pref.getCoin());
+		assertEquals("mission 27 state at three bonus maps",
+				2, Pref.getMisSuccess(27));
+		assertEquals("mission 27 must pay 20000 coins exactly once, starting from " + coin,
+				coin + 20000, Pref.getCoin());
 	}
 
 	@Test
@@ -102,9 +114,11 @@
 		// A kill leaves mission 28 at state 1; the run without kills moves it to 2.
 		ListMission.isKill = true;
 		Mission.updateMsGameOver();
-		assertEquals(1, Pref.getMisSuccess(28));
+		assertEquals("mission 28 state after a run with a kill",
+				1, Pref.getMisSuccess(28));
 		ListMission.isKill = false;
 		Mission.updateMsGameOver();
-		assertEquals(2, Pref.getMisSuccess(28));
+		assertEquals("mission 28 state after a run without kills",
+				2, Pref.getMisSuccess(28));
 	}
 }
